On the edit profile screen, the content view ignores the on-screen keyboard, so the keyboard can cover its lower part. The content should end above the keyboard while it is open and get its previous bottom spacing back when it closes. Layout without the keyboard must not change.

`onApplyWindowInsets` reads one set of insets with the mask 519 and copies the top, left and right values into the margins of `fragment.binding.content`. The mask is 512 + 4 + 2 + 1, so it lacks the keyboard type, whose value is 8. The bottom margin is never written either. Opening the keyboard therefore changes nothing in this layout, and on a screen for editing profile fields that probably hides some of what the user is working on.

I want to query the keyboard separately with `WindowInsetsCompat.Type.ime()` instead of widening the mask. A wider mask would mix both sources into one `insets.bottom`, and using that value would also push the content up for the navigation bar when no keyboard is open. For the margin I take the larger of the resting margin and the keyboard inset, not their sum. The keyboard inset is measured from the bottom edge of the window, so a resting margin that already clears the navigation bar would otherwise be counted twice.

The handler has to remember the resting margin, because insets can arrive several times while the keyboard is open and each pass would otherwise read back its own result. I save it on the first pass with a keyboard inset above 0, then restore and clear it once the inset returns to 0. With a bottom margin of 16 px, a keyboard inset of 800 px leaves 16 today and gives 800 afterwards. If the keyboard then shrinks to 600 px, the margin becomes 600, and closing it brings back 16. If no keyboard has been open, nothing is saved and the bottom margin is not touched, as now.

The insets are still returned unconsumed, and the new state needs no constructor argument, so a call such as `EditProfileResultHandler(fragment, 1)` keeps working. A test should pin down the sequence 0, 800, 600, 0, and also a keyboard inset smaller than the resting margin, which must leave that margin in place. It still has to be checked that the window delivers keyboard insets to this listener and that the content reaches the bottom of the window.

@@ -24,6 +24,9 @@
     val fragment: SettingsEditProfileFragment,
     val kind: Int,
 ) : OnApplyWindowInsetsListener, ActivityResultCallback<Any?> {
+    // The content's bottom margin from before the keyboard opened; null while it is closed.
+    private var restingBottomMargin: Int? = null
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             1 -> {
@@ -76,12 +79,21 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(519)
-        // Only the top, left and right margins change: for a top inset of 63 px, topMargin becomes
-        // 63, and the bottom margin is kept.
+        val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // The top, left and right margins follow the insets: for a top inset of 63 px, topMargin
+        // becomes 63. The bottom margin changes only for the keyboard.
         fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = insets.top
             leftMargin = insets.left
             rightMargin = insets.right
+            if (imeBottom > 0) {
+                val resting = restingBottomMargin ?: bottomMargin.also { restingBottomMargin = it }
+                // The larger value, not the sum: the keyboard inset starts at the window's edge.
+                bottomMargin = maxOf(resting, imeBottom)
+            } else {
+                restingBottomMargin?.let { bottomMargin = it }
+                restingBottomMargin = null
+            }
         }
         // The insets are returned unconsumed.
         return windowInsets
